The notification test is meant to prove that each tapped notification opens the app with its own message. It only compares the toast with whatever text the notification itself carries. If the app showed the same text on both notifications, or a text that was never sent, the test would still pass. It also taps the notifications in one order only.

The test should confirm that the texts shown are exactly the texts delivered. It should also cover more than two messages, tapped in the reverse of the tray's order, so that an earlier notification's tap is checked after later ones.

The second test binds the key service through the intent the app's key client uses. It waits for the binder, delivers two messages through `onNotificationReceived`, then reads the notification tray. It asserts there are two notifications. For each one it sends the content intent, starts the recorded activity, idles the main looper, and asserts that the latest toast equals the notification's `EXTRA_TEXT` wrapped in double quotes.

That last assertion compares the app only with itself. The expected value comes from `notification.extras`, which the app filled in, and not from the strings the test delivered. Suppose the app put "Card topped up" on both notifications and each tap toasted "Card topped up". The size check would pass, and each toast would match its notification's text. Nothing ties those texts back to "Payment received" and "Card topped up". The test name promises "its own message", but the checks only show that a tap agrees with the notification that was tapped.

The concrete case makes this plain. Today, with the two texts sent and a faulty app that shows "Card topped up" on both notifications, each iteration expects `"Card topped up"` and sees `"Card topped up"`, so the test is green. With the sharpened check, the texts collected from the taps are sorted into ["Card topped up", "Card topped up"]. The sent texts sort into ["Card topped up", "Payment received"]. The assertion fails.

I want the test to record the text of each notification as it is tapped. I then compare the sorted list of those texts with the sorted list of texts delivered. Sorting both sides makes the comparison independent of the tray's order. I have no reason to assume `getAllNotifications` returns notifications in posting order, and the point is which texts appear, not where they appear. A list rather than a set keeps duplicates visible, and duplicates are exactly the fault described above.

The second gap is coverage. Two messages tapped in tray order is one shape of the problem. A third message widens the spread. Tapping in the reverse of the tray's order checks that an earlier notification's tap still carries its own extras after later intents exist, and that no single notification is simply the one that happens to work. So I want a second notification test: three messages, the tray copied and reversed, each tapped, and the same exact-texts comparison at the end.

Writing that second test by copying the first would duplicate the whole binding dance. That means the wait for `getAppKeys`, the `CompletableFuture`, the anonymous `ServiceConnection` and the idle until the future is done. It would also duplicate the delivery loop and the tapping loop. Instead I pull them into three private static helpers. `bindKeyService` waits for the app's keys, binds, idles until connected and returns the interface. `deliver` takes the texts as varargs and hands each to the service in a `DecryptedMqttMessage` with the same mutable payload as today. `tapEach` taps notifications in the order given, asserts the quoted toast against each notification's own text, and returns the texts in tap order.

Keeping the per-tap toast assertion inside `tapEach` matters. It is the existing check, and I am not loosening it. The new comparison is an addition on top. Each tap still has to toast its notification's text, and the texts as a whole now have to equal the messages sent.

I considered comparing each notification's text against the sent text at the same index instead of sorting. That would rest on an ordering the tray does not promise, and it would make the reversed test awkward. I also considered a `HashSet` comparison. It would collapse a duplicated text, though with three distinct texts sent, only two distinct texts shown would still make the sets differ. Sorted lists avoid both problems with nothing beyond `ArrayList` and `Collections`.

The helper for sorting copies its input before sorting. The list returned from `Arrays.asList` is fixed-size but sortable and is backed by the test's array, so it should not be changed in place. In the new test I likewise copy the tray into a fresh `ArrayList` before `Collections.reverse`, so the shadow's list is never altered.

There are edge cases to think through. If the tray held fewer notifications than messages, the size assertion fails first, as today, with 2 in the existing test and 3 in the new one. If a notification had no `EXTRA_TEXT`, `getString` returns null. The toast expectation would then be `"null"` and the text list would hold a null. `Collections.sort` on a list with null throws, which still fails the test, just less gracefully. I accept that, because a notification without text is itself a failure of what the test describes. The payload still puts the text under both "message" and "body", so whichever key the app reads gives the sent text.

The existing first test is untouched. The second keeps its name, its two texts, its size assertion of 2 and its per-tap toast check. Only its structure moves into the helpers, and it gains the exact-texts assertion. The comments that explained the binding move with the code into `bindKeyService` and `deliver`, so they stay true. The file's header comment describes the notification test and has to mention both the stronger check and the new reversed-order test.

The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`. The existing imports for `ComponentName`, `Context`, `ServiceConnection`, `IBinder` and `CompletableFuture` are still used, now inside `bindKeyService`. The helpers declare `throws Exception` like the test methods do. That covers whatever `AppLauncher.idleUntil`, the AIDL call and `PendingIntent.send` throw, without guessing their exact exception types.

For the new test, the three texts are "Payment received", "Card topped up" and "Transfer sent". Sorted, the expected list is ["Card topped up", "Payment received", "Transfer sent"]. If the app keyed every pending intent the same way, each notification tapped would toast the last-delivered text, while the texts of all but one differ. The per-tap assertion would catch that. If the app merged two messages into one notification, the size check of 3 catches it. The comparison of sorted lists catches any text that was shown in place of another.

@@ -3,7 +3,9 @@
  * from the launcher twice: first the beta notice, then past it the dashboard showing the funded
  * wallet's 100.00, and on the second start the dashboard directly. The second test binds the key
  * service the app uses, delivers two messages through it as the key-holding app would, and taps
- * each resulting notification to check that the app opens showing that message's text.
+ * each resulting notification to check that the app opens showing that message's text, and that
+ * the texts shown are exactly the texts sent. The third test delivers three messages and taps their
+ * notifications in the reverse of the tray's order, with the same checks.
  */
 package com.dranoren.clearpay.activity;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +94,36 @@
     public void eachNotificationTappedOpensTheAppWithItsOwnMessage() throws Exception {
         AppLauncher.startHost();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ICryptoKeysService keys = bindKeyService(app);
+        String[] texts = {"Payment received", "Card topped up"};
+        deliver(keys, app, texts);
+
+        List<Notification> tray = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Two notifications show that the second message did not replace the first.
+        assertEquals(2, tray.size());
+        // The texts shown are exactly the texts sent, so no notification shows another's message.
+        assertEquals(sorted(Arrays.asList(texts)), sorted(tapEach(app, tray)));
+    }
+
+    @Test
+    public void notificationsTappedInReverseOrderStillOpenTheAppWithTheirOwnMessages() throws Exception {
+        AppLauncher.startHost();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ICryptoKeysService keys = bindKeyService(app);
+        String[] texts = {"Payment received", "Card topped up", "Transfer sent"};
+        deliver(keys, app, texts);
+
+        // The tray is copied so that reversing it leaves the shadow's list alone.
+        List<Notification> tray = new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+        assertEquals(3, tray.size());
+        Collections.reverse(tray);
+        assertEquals(sorted(Arrays.asList(texts)), sorted(tapEach(app, tray)));
+    }
+
+    /** Binds the key service once the app's keys exist and returns it when connected. */
+    private static ICryptoKeysService bindKeyService(BaseApplication app) throws Exception {
         // The test waits until the app's keys exist before it binds the key service.
         AppLauncher.idleUntil(() -> app.getAppKeys() != null);
-        // The key-holding app's push client hands each message to its key service, which passes
-        // it on to this app.
         CompletableFuture<ICryptoKeysService> keys = new CompletableFuture<>();
         // Binding the same intent the app's key client uses gives the test the binder the app
         // talks to.
@@ -108,24 +139,43 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected runs on the main looper, so idling is what completes the future.
         AppLauncher.idleUntil(keys::isDone);
-        for (String text : new String[] {"Payment received", "Card topped up"}) {
+        return keys.get();
+    }
+
+    /**
+     * The key-holding app's push client hands each message to its key service, which passes it on
+     * to this app; this delivers one message per text in the same way.
+     */
+    private static void deliver(ICryptoKeysService keys, BaseApplication app, String... texts) throws Exception {
+        for (String text : texts) {
             DecryptedMqttMessage message = new DecryptedMqttMessage(new MqttMessage());
             // Map.of is wrapped in a HashMap to give a mutable payload.
             message.setDecryptedPayload(new HashMap<>(Map.of("message", text, "body", text)));
-            keys.get().onNotificationReceived(app.getPackageName(), message);
+            keys.onNotificationReceived(app.getPackageName(), message);
         }
+    }
 
-        List<Notification> tray = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Two notifications show that the second message did not replace the first.
-        assertEquals(2, tray.size());
-        for (Notification notification : tray) {
+    /** Taps each notification in the given order and returns the texts shown, in that order. */
+    private static List<String> tapEach(BaseApplication app, List<Notification> notifications) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
             notification.contentIntent.send();
             // Sending the content intent starts an activity that the shadow records; start then
             // actually launches it.
             AppLauncher.start(shadowOf(app).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             // The toast shows the notification's text in double quotes.
-            assertEquals('"' + notification.extras.getString(Notification.EXTRA_TEXT) + '"', ShadowToast.getTextOfLatestToast());
+            assertEquals('"' + text + '"', ShadowToast.getTextOfLatestToast());
+            shown.add(text);
         }
+        return shown;
+    }
+
+    /** Returns a sorted copy, so texts compare regardless of the tray's order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 }
